SVG export of junctions does not match what is on screen. An inferred junction draws as a bare red outline, but exports as a white disc with a black outline, so it looks the same as a real junction. A visible junction's label is dropped from the export entirely. The export should keep inferred junctions as unfilled red outlines and carry a visible junction's name in the SVG, properly escaped. The two kinds of junction should also be marked so a stylesheet can tell them apart. Canvas drawing and the save format must stay as they are.

Today `toSvgString` writes one fixed circle for every junction. It always has `fill='#FFFFFF'`, `stroke='#000000'`, the pen's stroke width, the centre and `Global.JUNCTION_RADIUS`. Its own comment admits that the label and the visibility are not exported. `draw`, by contrast, treats the two kinds of junction differently. When `visible` is true it fills and strokes the circle and calls `label.draw(c)`. When it is false it switches `Pen.JUNCTION_STROKE` to `Colour.RED`, strokes the outline only, and switches the pen back to `Colour.BLACK`. The canvas and the file therefore disagree on exactly the distinction that matters most in a sketch: which junctions the user drew and which were inferred at line ends. `LineFunctions` creates such inferred junctions with `new Junction(end, false)`.

Take an inferred junction at (50, 60). On screen it is a red ring. In the exported SVG it is a white disc with a black ring, the same as any drawn junction. Now take a visible junction at (120, 80) labelled "Bank & Monument", which is the kind of text `MapReader` puts in through `setText`. On screen its name is drawn beside it. The export has no trace of the name, so anyone opening the file cannot tell which circle is which station.

I want the SVG to follow `draw`. A visible junction stays a white disc with the normal outline. An inferred junction becomes `fill='none'` with the red outline. The colours should come from the same source in both places, not from a hex literal that happens to match. So I'll introduce two private static constants, `STROKE_COLOUR = Colour.BLACK` and `INFERRED_COLOUR = Colour.RED`. `draw` will use them in its `Pen.setColor` calls, and the exporter will format them as hex. If someone later changes the inferred colour, both outputs move together. The drawing itself does not change, because the constants hold the same enum values that `draw` passes today.

To turn a `Colour` into SVG I need its packed value. `getRGB()` is already handed to `Pen.setColor`, so it is probably an Android-style ARGB int. A small helper `svgColour` will mask it with `0xFFFFFF` and format it with `"#%06X"`. That drops the alpha byte, which SVG colour syntax does not accept, and always gives six hex digits. Hex formatting does not depend on the locale, so I don't need a `Locale` argument. If `Colour.BLACK` is the opaque black I expect, a visible junction's stroke comes out as `#000000`, the same as before.

The label is the harder part. The junction owns a `Label`, but all I can rely on from this class is `getText()`, `getPosition()` and `getDirection()`. I don't know the geometry that `Label.draw` uses to place the text relative to the circle. Writing a `<text>` element at a guessed offset would put names in the wrong place for most position settings, and that is worse than leaving them out. What I can do honestly is attach the name to the circle as a `<title>` child. That is standard SVG: viewers show it as a tooltip and accessibility tools read it. The file then records which circle is which junction. Placing the name visually can come later, once the label can export itself.

I'll only attach the title when `visible` is true and the text is not empty, because `draw` only calls `label.draw` when `visible` is true. An inferred junction never shows a label on the canvas, so it should not gain one in the export. An empty label keeps the circle self-closing, as it is today. I compare with `equals("")` in the same way `getTags` already does, so a null text is not something new to worry about here.

Label text is user input and can contain characters that break XML: "&", "<", ">", and quotes. The apostrophe matters most, because every attribute in this output is single-quoted. A name like "King's Cross" in an attribute would end the value early. I'll add `escapeSvgText`, which replaces the five special characters with their entities and copies everything else unchanged. Today the text only goes into element content, where escaping `&` and `<` would be enough. Escaping all five makes the helper safe to use in attributes too. For the second example the title content becomes `Bank &amp; Monument`.

I also want a `class` attribute on each circle: `junction` for visible ones and `junction inferred` for the others. The colours already tell the two kinds apart for a reader. The class lets someone restyle the exported file, for example hiding inferred junctions in a print version, without parsing stroke colours. The attribute is purely additive and does not change how the circle renders.

With these changes, the inferred junction at (50, 60) exports as a self-closing circle with `class='junction inferred'`, `fill='none'`, and a stroke that is the red hex of `Colour.RED`. It keeps the same stroke width, stroke-miterlimit, centre and radius as before. The visible "Bank & Monument" junction at (120, 80) exports as a circle with `class='junction'`, white fill and the black stroke. It is no longer self-closing: it contains `<title>Bank &amp; Monument</title>` on its own indented line, followed by a closing `</circle>`. The output stays tab-indented and newline-terminated like the old line, so it still fits whatever document the exporter builds around it.

I'm deliberately leaving some things alone. `toSaveString` keeps its exact field order and raw text, because saved files and the parser in `IO` depend on that comma layout. `draw` keeps its structure and its rule of resetting the shared pen to black after the red outline; only the colour source becomes the constant. The class header and the comments by `visible` and in `toSvgString` need updating. The old comment about the label and visibility not being exported would become false, so it is replaced by one describing the new mapping. I'll also document on the `visible` field what false means for both drawing and export.

One alternative the code suggests is to reuse `Pen.JUNCTION_STROKE`'s current colour for the SVG stroke, the way it already reuses its stroke width. That would tie the export to whatever state the shared pen happens to be in. `draw` mutates that pen's colour mid-call, so reading it from the exporter is fragile. Reading the width is fine because nothing here changes it. A named colour constant is stable.

Edge cases: a label of only spaces is not empty, so it is exported as a title made of spaces. That is harmless and matches what `draw` would render. A label made only of special characters becomes all entities and stays well-formed. A junction whose visibility changes through `setVisible` picks up the new look on the next export, because nothing is cached. The escaping helper returns a fresh string and has no side effects.

A test should export a visible junction with the label "A & B's <stop>" and check three things: the output contains `<title>A &amp; B&apos;s &lt;stop&gt;</title>`, it ends with `</circle>`, and it includes `class='junction'`. A second test should export an inferred junction with a label set. It should check for `fill='none'`, a stroke equal to the masked red hex, `class='junction inferred'`, a self-closing tag and no title. A third should check that an unlabelled visible junction still ends in `/>`.

@@ -4,7 +4,8 @@
  * by scanning Schematic. It classifies itself as passthrough or termination from its neighbours,
  * and it caches weighted scores in calcCriteria for getCriteriaSum. It also owns a Label and a
  * list of occlusion grid cells that callers manage through add, remove and clear. It serialises to
- * the save format and to SVG.
+ * the save format and to SVG. The SVG form follows draw: inferred junctions export as an unfilled
+ * outline in the inferred colour, and a visible junction's label travels with it as a title.
  */
 package dan.schemasketch.diagram;
 
@@ -31,6 +32,12 @@
 
 public class Junction extends SchemaObject implements Movable, OnLine, LabelObject {
 	
+	/**
+	 * Outline colours shared by draw and toSvgString, so the canvas and the exported SVG agree.
+	 */
+	private static final Colour STROKE_COLOUR = Colour.BLACK;
+	private static final Colour INFERRED_COLOUR = Colour.RED;
+	
 	// free variables
 	private Point center;
 	/**
@@ -38,6 +45,10 @@
 	 * toSaveString all read it.
 	 */
 	private Label label = new Label(this);
+	/**
+	 * False marks an inferred junction, which both draws and exports as a bare outline in
+	 * INFERRED_COLOUR, without its label.
+	 */
 	private boolean visible = true;
 	
 	// internal state
@@ -175,12 +186,12 @@
 			label.draw(c);
 			
 		} else {
-			// inferred junction => only draw small red dot in its place
-			Pen.setColor(Pen.JUNCTION_STROKE, Colour.RED.getRGB());
+			// inferred junction => only draw an outline in the inferred colour in its place
+			Pen.setColor(Pen.JUNCTION_STROKE, INFERRED_COLOUR.getRGB());
 			c.drawCircle(center.x, center.y, Global.JUNCTION_RADIUS, Pen.JUNCTION_STROKE);
-			// The visible branch also uses Pen.JUNCTION_STROKE, so its colour is set back to black
-			// after the red outline is drawn.
-			Pen.setColor(Pen.JUNCTION_STROKE, Colour.BLACK.getRGB());
+			// The visible branch also uses Pen.JUNCTION_STROKE, so its colour is set back to the
+			// normal stroke colour after the inferred outline is drawn.
+			Pen.setColor(Pen.JUNCTION_STROKE, STROKE_COLOUR.getRGB());
 		}
 	}
 	
@@ -226,10 +237,22 @@
 	
 	public String toSvgString() {
 		String s = "";
-		// Writes one circle with a white fill and a black stroke whose width comes from the
-		// current pen; the label and visibility are not exported.
-		s += "\t<circle fill='#FFFFFF' stroke='#000000' stroke-width='"+Pen.JUNCTION_STROKE.getStrokeWidth()+"' stroke-miterlimit='10'"
-				+" cx='"+center.x+"' cy='"+center.y+"' r='"+Global.JUNCTION_RADIUS+"'/>\n";
+		// Mirrors draw: a visible junction is a white disc with the normal outline, an inferred one
+		// is an unfilled outline in the inferred colour. The stroke width comes from the current pen,
+		// and the class lets a stylesheet tell the two kinds apart.
+		String fill = visible ? "#FFFFFF" : "none";
+		String stroke = svgColour(visible ? STROKE_COLOUR : INFERRED_COLOUR);
+		String cssClass = visible ? "junction" : "junction inferred";
+		s += "\t<circle class='"+cssClass+"' fill='"+fill+"' stroke='"+stroke+"' stroke-width='"+Pen.JUNCTION_STROKE.getStrokeWidth()+"' stroke-miterlimit='10'"
+				+" cx='"+center.x+"' cy='"+center.y+"' r='"+Global.JUNCTION_RADIUS+"'";
+		// Only a visible junction shows its label on screen, so only a visible one carries it here,
+		// as a title that SVG viewers show on hover. An empty label leaves the circle self-closing.
+		String text = label.getText();
+		if (visible && !text.equals("")) {
+			s += ">\n\t\t<title>"+escapeSvgText(text)+"</title>\n\t</circle>\n";
+		} else {
+			s += "/>\n";
+		}
 		return s;
 	}
 	
@@ -246,4 +269,32 @@
 		return originalPosition;
 	}
 	
+	/**
+	 * Formats a colour as an SVG hex colour. The alpha byte is dropped, because SVG colour syntax
+	 * has no place for it.
+	 */
+	private static String svgColour(Colour colour) {
+		return String.format("#%06X", colour.getRGB() & 0xFFFFFF);
+	}
+	
+	/**
+	 * Escapes the characters that may not appear as they are in SVG text content or in a quoted
+	 * attribute value. All other characters are copied unchanged.
+	 */
+	private static String escapeSvgText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '\'': sb.append("&apos;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
